If the version check finishes while MainActivity is in the background, showing the update dialog can crash the app. The dialog should instead appear once the activity is visible again. The optional dialog's check time should be stored only when that dialog is really shown.

Both update dialogs, the optional one and the forced one, call show(supportFragmentManager, null) as soon as they are built. DialogFragment.show commits a fragment transaction, and FragmentManager rejects a commit with an IllegalStateException once the activity's state is saved. The version result probably comes from a network request, so it can easily arrive after the user has pressed Home. Nothing around the two show calls checks the lifecycle, and the exception probably ends as a crash, because I see no handling of it at this point.

I want to wait for the started state rather than lose the dialog. Returning early when the state is saved would avoid the exception, but the user would miss the prompt, which matters most for the forced update. commitAllowingStateLoss has a similar weakness, because the dialog may vanish when the activity is restored. lifecycleScope.launchWhenStarted holds the block until the activity is at least started and cancels it when the activity is destroyed. Newer lifecycle releases deprecate it in favour of repeatOnLifecycle, but that would show the dialog again on every start. The block here contains no suspending work, so a one-time wait is enough.

The write of version_check_time has to move into the same block as the optional dialog's show. If it stayed outside, an activity destroyed while waiting would leave a stored time for a dialog that nobody saw, and that could hold back the next check. The forced branch stores no time, and that remains so.

Take updateVersion 0 arriving while the activity is stopped. Today show throws and version_check_time is not written. With the wait, nothing happens until the activity starts, and then the dialog appears and the time is stored. With updateVersion 1, the non-cancelable dialog waits in the same way. If the activity is already started, either dialog appears without waiting for another lifecycle change. A test should deliver a result in the stopped state, check that there is no dialog and no stored time, and then start the activity and expect exactly one dialog.

@@ -718,10 +718,17 @@
                                             onPositive = {
                                                 lifecycleObserver.startUpdate(version.updateVersion)
                                             }
-                                        }.show(supportFragmentManager, null)
-                                        AppPreferences.mPreferences2.edit()
-                                            .putLong("version_check_time", System.currentTimeMillis())
-                                            .apply()
+                                        }.let { dialog ->
+                                            // The result may arrive in the background, where show
+                                            // would throw, so it waits for the started state. The
+                                            // time is stored only once the dialog is shown.
+                                            lifecycleScope.launchWhenStarted {
+                                                dialog.show(supportFragmentManager, null)
+                                                AppPreferences.mPreferences2.edit()
+                                                    .putLong("version_check_time", System.currentTimeMillis())
+                                                    .apply()
+                                            }
+                                        }
                                     } else {
                                         AppUpdateDialog.newInstance(
                                             false,
@@ -737,7 +744,12 @@
                                                 lifecycleObserver.startUpdate(version.updateVersion)
                                             }
                                             isCancelable = false
-                                        }.show(supportFragmentManager, null)
+                                        }.let { dialog ->
+                                            // Waits for the started state, like the dialog above.
+                                            lifecycleScope.launchWhenStarted {
+                                                dialog.show(supportFragmentManager, null)
+                                            }
+                                        }
                                     }
                                 }
                             }
